The installment dialog sets up its four bank lines with four near-identical blocks. Each repeats the same bank list and the same hard-coded character positions for the tappable ending. Changing the list therefore means correcting every copy by hand, and a missed position puts the link on the wrong characters or crashes the dialog. The switch between the two pages is likewise written out once per direction. Please state the shared setup once and let the tappable part follow the text. Everything users see and tap, and how the dialog is opened, should stay as it is.

The setup of page one is the same five steps done four times. For each of tvBanks3, tvBanks6, tvBanks12 and tvBanks24, the code builds a SpannableString from the bank list, creates an InstallmentSpan with a label, attaches the span at 19 to 22, sets the text, and installs LinkMovementMethod. Only two things really vary from one block to the next: the target view and the label. Everything else is repetition.

The repetition matters because of what is repeated. The positions 19 and 22 are not independent values; they are derived from the bank list, which is 22 characters long, and they select its last three. The present comment says as much: changing the text means changing the offsets, and an end past the length makes setSpan throw. So one change of wording needs up to twelve consistent corrections, four strings and eight numbers, and the compiler helps with none of them.

Taking the list as it stands, the present code marks characters 19, 20 and 21, which read "12家". With the new lines, the length is 22, LINK_LENGTH is 3, and the span runs from 22 - 3 = 19 to 22. The range is identical, so for today's text the tappable part does not move by a single character on any of the four lines.

Now suppose someone adds a bank with a two-character name and its separator just before the closing "等12家". The text grows to 25 characters. Under the present numbers the link covers positions 19 to 21, which are the new name and "等", while the count that should be tappable is plain text. Computed from the end, the span becomes 22 to 25 and still covers "12家". If the list loses one character instead, the length is 21 and the present end of 22 makes setSpan throw while the view is being created; the computed range is simply 18 to 21.

I considered searching for the character "等" and linking whatever follows it. That would also cope with a count of three digits, which a fixed length of three does not. But it ties the link to a particular wording and needs an answer for text without that character. The file's present rule is the last three characters, and I want to state that rule once, not invent a different one. A named LINK_LENGTH with a comment makes the limit plain to whoever changes the count.

So the shared work goes into a private method, setUpBankLine, which takes the view, the bank list and the label. I keep the existing local variable text as the single source of the list and pass it to all four calls. The calls then read as a small table: which view gets which label. That is the information a maintainer actually wants to find in onCreateView.

One trap is sharing a single SpannableString across four views. If the method attached its span directly to the object it is given, the second call would work on a text that already carries the span for 3 installments, and by the fourth call four spans would overlap on the same characters. A tap could then open page two with the wrong title. The method therefore builds its own SpannableString from its argument each time. The constructor does carry over spans from a spanned source, but the shared text never receives any, so each line ends up with exactly one.

I prefer that to a loop over parallel arrays of views and labels. With four entries, a loop would need two arrays kept in step, and the pairing of tvBanks12 with "12期" would depend on index order. Four explicit calls keep each pair together. Moving the strings into resources is a separate matter too; it would reach beyond this class and does nothing for the offsets by itself.

The order inside the method stays as it is in each block: span first, then setText, then setMovementMethod. The span has to be on the text before it is handed to the TextView, since changes to my local object afterwards should not be counted on to reach the view. The movement method remains necessary for every line, because without it the TextView does not pass taps to a ClickableSpan, so that comment moves along with the call it explains.

The second piece of duplication is the page change. Tapping a span sets layoutPage1 to GONE, layoutPage2 to VISIBLE and imgBack to VISIBLE. The back handler sets the same three views the opposite way, except that imgBack goes to INVISIBLE and not GONE. These are two halves of one state, yet they sit far apart, and a fourth view that depends on the page could easily be handled in one half and forgotten in the other.

I put both halves into showPageTwo with a boolean. For true it gives GONE, VISIBLE, VISIBLE; for false it gives VISIBLE, GONE, INVISIBLE. Those are the same values as today in the same order of calls. The INVISIBLE case is the one somebody might tidy into GONE by mistake, which would give up the icon's layout space, so its comment stays right above that line.

I leave the title handling after the page change alone. The comment there describes a real distinction between the five-character labels and the rest, and it depends on the label that only the span holds. Folding it into showPageTwo would force the back handler to supply a title it has no use for. The span therefore calls showPageTwo(true) and carries on with its own title, while onBackClicked calls showPageTwo(false) and does nothing else.

Callers are unaffected. Two payment activities create the dialog through its no-argument constructor, and one of them shows it straight away with the tag "CardInst". The generated binding class calls onBackClicked and onCloseClicked on the target, so onBackClicked keeps its name, visibility and signature. The new methods are private, and the existing bound fields keep their names.

A test worth having opens the dialog and, for each of the four lines, checks that the text carries exactly one ClickableSpan, from 19 to 22, and that clicking it shows page two with the label belonging to that line: "3期0利率", "6期0利率", "12期" or "24期". The check for exactly one span guards against the shared-text trap. A second test should go to page two and back, and pin all three visibilities in both directions, including INVISIBLE for the back icon.

@@ -5,6 +5,9 @@
  * shows the back icon. The back icon restores page one, and the close icon dismisses the dialog.
  * Each span reaches the bound views through the enclosing instance, so it works only while the
  * view is bound.
+ *
+ * The four lines carry the same bank list and are set up the same way; only the view and the
+ * page-two label differ.
  */
 package com.cytaro.cytaro_app.payment.fragments;
 
@@ -30,6 +33,12 @@
 import com.cytaro.cytaro_app.R;
 
 public class CardInstFragmentDialog extends androidx.fragment.app.DialogFragment {
+
+    /**
+     * Number of characters at the end of each bank line that are tappable. It fits an ending made
+     * of a two-digit count and its unit; a count with more digits needs a larger value.
+     */
+    private static final int LINK_LENGTH = 3;
 
     @BindView(R.id.tv_banks_3)
     TextView tvBanks3;
@@ -63,9 +72,7 @@
 
         @Override
         public void onClick(View widget) {
-            layoutPage1.setVisibility(View.GONE);
-            layoutPage2.setVisibility(View.VISIBLE);
-            imgBack.setVisibility(View.VISIBLE);
+            showPageTwo(true);
 
             // Only the five-character labels, those for 3 and 6 installments, get characters 2 to
             // 4 colored red; the three-character labels for 12 and 24 are set plain, as is a label
@@ -91,33 +98,11 @@
 
 
         SpannableString text = new SpannableString("中國信託、玉山、第一、華南、台北富邦等12家");
-        InstallmentSpan is = new InstallmentSpan("3期0利率");
-        // Offsets 19 to 22 cover the last three characters of this 22-character text, so only they
-        // are tappable; changing the text means changing the offsets, and an end past the length
-        // makes setSpan throw.
-        text.setSpan(is, 19, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBanks3.setText(text);
-        // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so each
-        // of the four lines needs it.
-        tvBanks3.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableString text2 = new SpannableString("中國信託、玉山、第一、華南、台北富邦等12家");
-        InstallmentSpan is2 = new InstallmentSpan("6期0利率");
-        text2.setSpan(is2, 19, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBanks6.setText(text2);
-        tvBanks6.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableString text3 = new SpannableString("中國信託、玉山、第一、華南、台北富邦等12家");
-        InstallmentSpan is3 = new InstallmentSpan("12期");
-        text3.setSpan(is3, 19, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBanks12.setText(text3);
-        tvBanks12.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableString text4 = new SpannableString("中國信託、玉山、第一、華南、台北富邦等12家");
-        InstallmentSpan is4 = new InstallmentSpan("24期");
-        text4.setSpan(is4, 19, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBanks24.setText(text4);
-        tvBanks24.setMovementMethod(LinkMovementMethod.getInstance());
+        // The same bank list goes on all four lines; setUpBankLine puts each span on its own copy.
+        setUpBankLine(tvBanks3, text, "3期0利率");
+        setUpBankLine(tvBanks6, text, "6期0利率");
+        setUpBankLine(tvBanks12, text, "12期");
+        setUpBankLine(tvBanks24, text, "24期");
 
         return view;
     }
@@ -129,6 +114,23 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the bank list in the given line and makes its last LINK_LENGTH characters open page
+     * two, titled with the given label.
+     */
+    private void setUpBankLine(TextView line, CharSequence bankList, String label) {
+        // A fresh copy per line, since a span set on bankList itself would show up in every line.
+        SpannableString lineText = new SpannableString(bankList);
+        // Counted from the end, so the link stays on the last characters when the list changes.
+        int end = lineText.length();
+        lineText.setSpan(new InstallmentSpan(label), end - LINK_LENGTH, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setText(lineText);
+        // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so each
+        // of the four lines needs it.
+        line.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @OnClick(R.id.img_close)
     public void onCloseClicked() {
         dismiss();
@@ -136,9 +138,17 @@
 
     @OnClick(R.id.img_back)
     public void onBackClicked() {
-        layoutPage1.setVisibility(View.VISIBLE);
-        layoutPage2.setVisibility(View.GONE);
+        showPageTwo(false);
+    }
+
+    /**
+     * Switches between the two pages: true shows page two with the back icon, false shows page
+     * one without it.
+     */
+    private void showPageTwo(boolean show) {
+        layoutPage1.setVisibility(show ? View.GONE : View.VISIBLE);
+        layoutPage2.setVisibility(show ? View.VISIBLE : View.GONE);
         // INVISIBLE, unlike GONE, keeps the back icon's layout space while page one shows.
-        imgBack.setVisibility(View.INVISIBLE);
+        imgBack.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
